The dialog is meant to be reused across shows, but only part of its layout follows the settings of the current show. The background keeps the size it was given when first built. The web page area keeps the size and placement it got on its first show. A window size set by an earlier `setSize` call stays in force after a later call passes zeros. Switching to ALERT leaves an empty web page container inside the dialog, and a web view that failed to build is never retried. Each show should lay out the whole dialog from its current settings.

`init` is written as a refresh. Views are created lazily and reused, and the comment above the view-building code says only their text, pictures and layout params are refreshed on later shows. For the buttons and the alert's scroll view this holds: each show builds new `RelativeLayout.LayoutParams` from the `width` and `height` computed at the top of `init`. Three pieces do not follow that rule, and together they make the dialog drift as it is reused.

The first is the background. `imgBackground` gets its `width` by `height` params only when it is created, and the comment next to that says so openly. This matters more than it looks, because both buttons use `ALIGN_BOTTOM`, and the cancel button with two buttons also uses `ALIGN_LEFT` and the ok button `ALIGN_RIGHT`, all against `IMG_BACKGROUND_ID`. A stale background therefore puts the buttons in the wrong place, even though their own params are rebuilt.

The second is the web view's wrapper. The local `rl` receives its params, including the 10-pixel margins and the `ABOVE` rule against `BTN_CANCEL_ID`, only inside the `null == ivgWebview` branch. After that, no field holds a reference to it. A later show with a different size or button count cannot reach it. The ALERT branch releases `ivgWebview` and nulls it, but `rl` stays in `mContent`.

The third is the window. When `mWidth` or `mHeight` is non-zero, `wlp.width` or `wlp.height` is overwritten. When it is zero, nothing is written, so the window keeps the override from an earlier show. The setter and `init` disagree: `setSize(0, 0)` means "no override" to `init`'s own width and height, but not to the window.

A worked example shows the effect. The caller for the web dialog calls `setSize` before `show`. Take scales of 1.5 and 1.2. `setSize(400, 300)` gives 600 by 360, and the first WEBVIEW show lays out the background and wrapper at 600 by 360. A second show after `setSize(200, 100)` gives 300 by 120. The window and the two buttons, at 100 pixels wide, follow. The background stays at 600 by 360, so the buttons align to the bottom of a view taller than the window, and the wrapper stays at 600 by 360 too.

A second example uses a button count that goes from 0 to 2 between web shows. The wrapper was built without the `ABOVE` rule, because `mNumOfBtns` was 0 then, so the web page now lies under the new buttons.

My fix keeps the wrapper in a field, `mWebviewWrapper`. The web view container is added into it once, as today, but the wrapper is added to `mContent` without params. After the creation block, every WEBVIEW show sets fresh params on it. The background likewise is added without params, and `setLayoutParams(new RelativeLayout.LayoutParams(width, height))` runs on every show after the creation block, next to the existing `setImageBitmap`. With the new values, the second show in the first example lays out the background and wrapper at 300 by 120. The buttons then sit against the background's real bottom.

The scroll view and the wrapper have always used the same recipe: `width` by `height`, margins of 10 on every side, and `ABOVE` the cancel button when `mNumOfBtns != 0`. Today that recipe is written out twice. I move it into one private method, `newContentParams`, that returns a new params object each call, and both places use it. A new object per show matters. Calling `addRule` on params kept from an earlier show would keep an `ABOVE` rule that the current button count no longer wants. There is no `removeRule` to lean on at the API level this code otherwise targets; it uses `setBackgroundDrawable`, which points to older platforms. So rebuilding the params is also the portable choice.

I considered simply dropping `ivgWebview` and rebuilding the whole web view whenever size or button count changes. That would reload the page, lose history and scroll position, and recreate a heavy view for what is only a layout change. It would also go against the stated design, where the web view is built once and later shows only call `loadUrl`. Keeping the wrapper and resizing it fits that design.

For the window, I record `wlp.width` and `wlp.height` the first time `init` gets past the `mHasCreate` check. At that point the window still has its theme values, because nothing in `init` has changed them yet. A zero override then writes those values back instead of leaving the old override. On a first show the written value equals the one already there, so first shows behave exactly as today. Only a show that follows an earlier non-zero override changes. A boolean marks whether the defaults are taken, since a theme width could itself be zero or negative, and the width field alone cannot serve as the marker. The size-precedence comment has to say that a zero value gives the window its own size back.

Switching to ALERT now also removes the wrapper. After the existing `release` call and `ivgWebview = null`, I call `removeAllViews` on the wrapper, remove it from `mContent` and null the field. A later WEBVIEW show then builds everything again, the same way it does after the text views are dropped. The two callers keep one dialog per type and never switch it, so this path is probably rare. Still, `setDialogType` is public, and the comment promises that switching releases the web view. Today that promise leaves an empty, sized container behind, which the mouse cannot see but layout still measures.

One smaller gap lives in the same branch. If `getWebViewContainer` returns null, `init` returns, but `ivgWebview` stays set. Every later WEBVIEW show then skips creation and calls `loadUrl` on a web view that was never added to the dialog. Nulling `ivgWebview` before that `return` makes the next show try again. It does not call `release`, which matches the ALERT branch's own guard. That guard only releases when a container exists.

Edge cases to keep in mind come next. With `mNumOfBtns` at 0 the buttons are removed and `newContentParams` adds no `ABOVE` rule, as before. The wrapper params are set after the creation block, so the early `return` for a missing container skips them, which is right because there is no wrapper then. `mContent` itself keeps `MATCH_PARENT`, and the window still gets `setAttributes` once per show. No public signature changes, so `setSize`, `setBitmaps`, `setButtonNum` and both `show` calls from the helper compile and behave the same on a first show.

A test should show the dialog twice with different `setSize` values and check that the background, the wrapper and the window all match the second size. A second test should show a web dialog with zero buttons, then with two, and check that the wrapper sits above the cancel button. A third should pass `setSize(0, 0)` after a non-zero size and expect the theme's window width back. Finally, switching to ALERT should leave no child in `mContent` other than the background, the buttons and the scroll view.

@@ -72,6 +72,18 @@
 	private Button btnSure = null;
 	private Button btnCancel = null;
 	private IVGWebview ivgWebview = null;
+	/**
+	 * Holds the web view's container inside mContent; kept so that every show can resize it and
+	 * switching to ALERT can take it out again.
+	 */
+	private RelativeLayout mWebviewWrapper = null;
+	/**
+	 * The window's own width and height as found on the first init, given back to the window when
+	 * a later show has no setSize override.
+	 */
+	private int mDefaultWindowWidth = 0;
+	private int mDefaultWindowHeight = 0;
+	private boolean mHasWindowDefaults = false;
 
 	enum IVGDialogType {
 		WEBVIEW, ALERT
@@ -237,7 +249,8 @@
 		}
 
 		// Size precedence is the game window size, then the background bitmap's size, then a
-		// non-zero setSize value, which also resizes the dialog window.
+		// non-zero setSize value, which also resizes the dialog window; a zero value gives the
+		// window its own size back.
 		int width = (int) IVGWebViewHelperImpl.getCocos2dxWinSizeWidth();
 		int height = (int) IVGWebViewHelperImpl.getCocos2dxWinSizeHeight();
 
@@ -248,15 +261,26 @@
 
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
+
+		if (!mHasWindowDefaults) {
+			mDefaultWindowWidth = wlp.width;
+			mDefaultWindowHeight = wlp.height;
+			mHasWindowDefaults = true;
+		}
 
 		dialogWindow.setGravity(Gravity.CENTER);
 		if (mWidth != 0) {
 			width = mWidth;
 			wlp.width = width;
+		} else {
+			// An override from an earlier show must not outlive a later zero size.
+			wlp.width = mDefaultWindowWidth;
 		}
 		if (mHeight != 0) {
 			height = mHeight;
 			wlp.height = height;
+		} else {
+			wlp.height = mDefaultWindowHeight;
 		}
 		dialogWindow.setAttributes(wlp);
 
@@ -275,11 +299,12 @@
 			imgBackground.setId(IMG_BACKGROUND_ID);
 			imgBackground.setScaleType(ScaleType.FIT_XY);
 
-			// The background keeps the size from its first creation; later size changes only
-			// affect the buttons and the content.
-			RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(width, height);
-			mContent.addView(imgBackground, imgLp);
-		}
+			mContent.addView(imgBackground);
+		}
+
+		// Resized on every show, so a new background bitmap or setSize value also moves the
+		// buttons, which are aligned to it.
+		imgBackground.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
 		// null clears the picture of an earlier show, which setBitmaps has recycled
 		imgBackground.setImageBitmap(mBackground);
@@ -385,6 +410,12 @@
 				ivgWebview.release();
 			}
 			ivgWebview = null;
+			// The wrapper would otherwise stay in mContent, empty, after the web view is released.
+			if (null != mWebviewWrapper) {
+				mWebviewWrapper.removeAllViews();
+				mContent.removeView(mWebviewWrapper);
+				mWebviewWrapper = null;
+			}
 
 			if (null == tvMessage) {
 				tvMessage = new TextView(this.getContext());
@@ -404,15 +435,7 @@
 				mContent.addView(mScrollView);
 			}
 
-			// Sized like the content area with 10-pixel margins and kept above the cancel button
-			// when there are buttons.
-			RelativeLayout.LayoutParams svLp = new RelativeLayout.LayoutParams(width, height);
-			svLp.setMargins(10, 10, 10, 10);
-			if (mNumOfBtns != 0) {
-				svLp.addRule(RelativeLayout.ABOVE, BTN_CANCEL_ID);
-			}
-
-			mScrollView.setLayoutParams(svLp);
+			mScrollView.setLayoutParams(newContentParams(width, height));
 		} else if (IVGDialogType.WEBVIEW == mDialogType) {
 			if (null != mScrollView) {
 				if (null != tvMessage) {
@@ -441,19 +464,21 @@
 
 				RelativeLayout webviewLayout = ivgWebview.getWebViewContainer();
 				if (null != webviewLayout) {
-					RelativeLayout rl = new RelativeLayout(this.getContext());
-
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-					lp.setMargins(10, 10, 10, 10);
-					if (mNumOfBtns != 0) {
-						lp.addRule(RelativeLayout.ABOVE, BTN_CANCEL_ID);
-					}
-					rl.addView(webviewLayout);
-					mContent.addView(rl, lp);
+					mWebviewWrapper = new RelativeLayout(this.getContext());
+					mWebviewWrapper.addView(webviewLayout);
+					mContent.addView(mWebviewWrapper);
 				} else {
-					// If the web view gives no container, nothing is added or loaded on this show.
+					// If the web view gives no container, nothing is added or loaded on this show,
+					// and the next WEBVIEW show tries to build it again.
+					ivgWebview = null;
 					return;
 				}
+			}
+
+			// Like the scroll view, refreshed on every show, so a new size or button count also
+			// reaches a web view built by an earlier show.
+			if (null != mWebviewWrapper) {
+				mWebviewWrapper.setLayoutParams(newContentParams(width, height));
 			}
 
 			WebView wv = ivgWebview.getWebview();
@@ -462,6 +487,20 @@
 				wv.loadUrl(mUrl);
 			}
 		}
+	}
+
+	/**
+	 * Layout params shared by the scroll view and the web view wrapper: sized like the content
+	 * area with 10-pixel margins and kept above the cancel button when there are buttons. A new
+	 * object each time, so a rule set on an earlier show is never carried over.
+	 */
+	private RelativeLayout.LayoutParams newContentParams(int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.setMargins(10, 10, 10, 10);
+		if (mNumOfBtns != 0) {
+			lp.addRule(RelativeLayout.ABOVE, BTN_CANCEL_ID);
+		}
+		return lp;
 	}
 
 	/**
